A subfield row can offer a tap that leads nowhere, and it can hold on to a field it should have let go. When no long-click listener is supplied, the row is still clickable, so it absorbs touches and is presented to accessibility services as something to activate. Resetting the holder also does nothing: the old name, size, colour and tap target all survive. Rows should be clickable only when a tap has somewhere to go, and a reset row should be empty and inert until its next bind. Normal binding and tap reporting must stay as they are.

The row's tap handling is decided in two places that disagree. bindItem calls setOnClickListener on mContainer every time, whatever the listener is, and onContainerClicked then returns at once when the listener is null. The decision that nobody wants the tap is therefore made only after the tap has been taken. On Android that is too late, because setOnClickListener also marks the view as clickable, and that flag governs both touch handling and what accessibility services are told.

The second half of the problem is reset. Its body is empty, yet bind calls it first as though it cleared something. After a reset the item field still points at the previous container, the texts and swatch still show the previous field, and the click listener is still attached. A tap on such a row reports a field that the holder was just told to drop. Both faults have one cause: nothing ties the row's visible and tappable state to whether it has an item and a listener.

Take a holder built with a null listener and bound to a field called North 3. Under the present lines mContainer ends up clickable with a handler attached; a tap reaches onContainerClicked, meets the null check and vanishes. A clickable parent never gets that touch. Under the new lines the bind takes the null branch, the handler is null and the clickable flag is false, so the touch is free to travel up. The name North 3 is displayed either way.

Now take a holder with a real listener, bound to North 3 and then handed an object of the wrong type, say a plain String. Today reset does nothing, the cast throws ClassCastException, and the row still reads North 3 and still reports it when tapped. With the new lines reset runs first, so the item is null, the texts are empty, the swatch has no background and the handler is gone by the time the same exception is thrown. The exception itself I leave alone, since a wrong item type is a programming error that should stay loud.

The order of calls when making the container inert matters. Passing null to setOnClickListener does remove the handler, but the framework method still switches the clickable flag on if it is off. Clearing the handler alone would leave the exact fault I want to remove. So setClickable(false) has to follow it, and I put a comment there because the reverse order looks equally reasonable and silently fails.

I could merely skip setOnClickListener when the listener is null. That leaves the flag at whatever the layout declares for contentPanel, and a layout that already sets it to clickable would keep the fault. Turning the flag off explicitly makes the result independent of the layout. Since reset needs the same two calls, one small private method serves both, and the container gets its own bind step beside those for the name, size and colour.

With the handler attached only when a listener exists, the null check inside onContainerClicked has no case left to catch. The listener field is final, so it cannot become null later, and the item is assigned before bindItem attaches anything. I drop the check and rewrite its comment, which would otherwise describe taps being ignored there. The method reference still reads the item at tap time, so a recycled holder keeps reporting its newest field.

Reset needs one piece of care. It is a public override, and other code probably calls it too, perhaps before ButterKnife has filled in the views. Today that is harmless because the body is empty, and it must stay harmless. Returning early when the item is null gives that: an item is only ever assigned in bind, which already relies on the views. It also makes a second reset in a row do nothing, which is right, as the first one has emptied everything.

That early return has a consequence for the colour swatch. On a first bind reset does nothing, so any background the layout gives the icon is still there when bindFieldUsageColor runs. It would be tempting to think the null background there is redundant once reset clears it, and to delete it. A field with no usage would then keep the layout's background on its first bind. The call stays, and I extend its comment to explain why.

An ordinary rebind does slightly more work, since the texts and background are cleared and then filled again. Both happen inside the same bind call on the main thread, so no empty frame is drawn between them. A tap already queued when reset runs is safe as well: the framework looks up the click listener when the click is performed, finds none, and getFieldModel is never asked for a missing item.

Callers notice two things. Without a listener, touches on the row can now reach a clickable ancestor, which is the natural behaviour for an inert row but is worth checking on the screens that use it. FieldInfoPanelHandler keeps a FieldDetailSubfieldAdapter for archived subfields, and whether that one supplies a listener still has to be checked. The other difference is that a reset holder goes blank. No signature changes, so the adapter needs no matching work.

Tests should pin the clickable flag rather than only the absence of a callback, because the callback is already absent today. I would assert that a null listener gives isClickable false after bind, even when the container starts out clickable, and that a real listener gives true and receives the field of the latest bind. For reset I would check empty texts, a null swatch background and no callback on performClick, then that a further bind restores all of it. A reset before the views are bound should simply return.

@@ -3,7 +3,9 @@
  * in the name, the formatted area and the usage colour swatch from its FieldModel. The area unit
  * is read from the ViewTypeDelegate's account preferences at bind time, so a change to the
  * preferences shows on the next bind. A tap on the row is passed to the long-click listener along
- * with the row's field.
+ * with the row's field. Without a listener the row is not clickable at all. Resetting the holder
+ * empties the row and forgets its field, so the row shows nothing and reports nothing until it is
+ * bound again.
  */
 package com.welrozo.ui.home.renderers.fields.subfields;
 
@@ -32,7 +34,13 @@
     @BindView(R.id.colorIcon)
     ImageView mFieldUsageColor;
 
+    /**
+     * Told about taps on the row. May be null, and then the row is not clickable.
+     */
     private final OnItemLongClickListener<FieldModel> listener;
+    /**
+     * The bound item. Null before the first bind and after {@link #reset()}.
+     */
     private SubieldListItemContainer item;
 
     private ViewTypeDelegate preferencesProvider;
@@ -47,27 +55,25 @@
     }
 
     /**
-     * With no listener, taps are ignored. Otherwise the current item's field is sent, so an item
-     * must be bound before the row is tapped.
+     * Sends the current item's field. The container calls this only while an item is bound and
+     * there is a listener to tell, so neither is checked here. See {@link #bindContainer()} and
+     * {@link #reset()}.
      */
     private void onContainerClicked(View view) {
-        if (listener == null) return;
         listener.onItemLongClick(getFieldModel());
     }
 
     private void bindItem() {
-
-        // The listener is set again on every bind. The method reference reads the item field only
-        // when the tap happens, so a recycled holder reports its newest item.
-        mContainer.setOnClickListener(this::onContainerClicked);
-
+        bindContainer();
         bindFieldName();
         bindFieldSize();
         bindFieldUsageColor();
     }
 
     private void bindFieldUsageColor() {
-        // With no usage or no colour, the icon's background is cleared.
+        // With no usage or no colour, the icon's background is cleared. This cannot be left to
+        // reset(), which does nothing before the first bind and so leaves the layout's own
+        // background in place.
         if (getFieldModel().getFieldUsage() == null || getFieldModel().getFieldUsage().getColour() == null) {
             mFieldUsageColor.setBackground(null);
             return;
@@ -95,6 +101,28 @@
         mFieldName.setText(model.getDisplayName());
     }
 
+    /**
+     * Makes the row tappable, but only when there is a listener to tell. Otherwise the row is made
+     * inert, whatever the layout says, so that it does not offer a tap that leads nowhere.
+     */
+    private void bindContainer() {
+        if (listener == null) {
+            clearContainer();
+            return;
+        }
+
+        // Set again on every bind, because reset() takes it away. The method reference reads the
+        // item field only when the tap happens, so a recycled holder reports its newest item.
+        mContainer.setOnClickListener(this::onContainerClicked);
+    }
+
+    private void clearContainer() {
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // has to be turned off after that call, not before it.
+        mContainer.setOnClickListener(null);
+        mContainer.setClickable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_association_field_subfield;
@@ -105,16 +133,28 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Empties the row: no field, no texts, no colour and no tap. It stays like that until the next
+     * bind. With no item bound there is nothing to clear, and the views may not be there yet, so
+     * the call does nothing.
+     */
     @Override
     public void reset() {
+        if (item == null) return;
 
+        item = null;
+        clearContainer();
+        mFieldName.setText(null);
+        mFieldSize.setText(null);
+        mFieldUsageColor.setBackground(null);
     }
 
     @Override
     public void bind(Object item, int position) {
         reset();
         // Any item that is not a SubieldListItemContainer makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The row has been reset by then, so it does not go on showing or
+        // reporting the previous field.
         this.item = (SubieldListItemContainer) item;
         bindItem();
     }
